ConsoleRelay treats the text of a metroid as if it were always one line. When the text contains line breaks, as a stack trace does, only the first line gets the prefix and scope, and the tag ends up after the last line. Filtering the console by prefix or scope therefore loses most of the message. Every line of such an entry should carry the prefix, scope and style, and later lines should be recognisable as continuations. The tag belongs on the first line, and trailing line breaks should not produce an empty line. Text without line breaks must print exactly as today.

The present writeToConsole builds a single string, fullText, from formattedPrefix, the scope, the text and the tag. It wraps that string in the style and the ANSI reset sequence and passes it to println. Nothing on that path looks for line breaks. The text comes from a LogEntry's string form, from a reported value or from metron.value, and any of these can span several lines. The assumption of one line per metroid is even written into the comment at the top.

The consequence is that everything identifying an entry is attached to the string and not to its lines. The prefix and scope precede the first line only, and the tag follows the last one. Someone who filters the console for a prefix gets the first line of a stack trace and none of its frames. Someone reading unfiltered output sees bare lines that could belong to any entry. The style has the same flaw: it opens on the first line and is reset on the last, so a line viewed alone has lost its colour sequence.

A concrete case shows this. Suppose formattedPrefix is "[app] ", the scope is empty, the tag is " 🏷db ", no style applies, and the text is "failed\nretrying". Today the console shows "[app] failed" and then "retrying 🏷db ". With the new behaviour it shows "[app] failed 🏷db " and then "[app] ┆ retrying". Both lines now match a search for the prefix, and the second is clearly not an entry of its own.

I repeat the full prefix and scope on later lines instead of padding them with spaces. Padding would look tidy in a terminal, but it would not help filtering, and the width of emoji and arrow characters varies between terminals anyway. Repetition alone would make each continuation look like a fresh entry, so a short mark, CONTINUATION_MARK, sits between the scope and the text on every line after the first.

The tag needs a decision, because it can sit in only one sensible place without becoming noise. At present it follows the last line, which for a stack trace means the deepest frame. I move it to the end of the first line, where the actual message normally is. For text with a single line, the first line is also the last, so the position does not change. The emoji needs no special handling: process puts it in front of the text before the text is split, so it lands on the first line only.

Trailing line breaks are the edge case most likely to look wrong. A stack trace rendered as a string usually ends in one, and a plain split would then yield an empty last element, printed as a line holding only the prefix, scope and mark. So splitLines removes trailing '\n' and '\r' characters before splitting. Take the text "done\n" with the prefix "[app] ", no tag and no style. Today it prints "[app] done" followed by an empty line; afterwards it prints just "[app] done".

I trim only line break characters, not whitespace in general. Trailing spaces on a message may be deliberate, and text without line breaks has to come out unchanged. Blank lines inside the text are kept, because they are part of what the author wrote, and they get the prefix, scope and mark like any other later line. Text that is empty, or that consists only of line breaks, still gives a list with one empty string, so an entry is always printed and never vanishes.

Kotlin's lines() splits on "\r\n", "\n" and a lone "\r". The lone carriage return is worth a thought, because on a terminal it moves the cursor back to the start of the line, and the following text overwrites the prefix. Treating it as a line break means that such text now appears on separate lines. That fits the goal that every line can be attributed to its entry.

For styling, I apply the style and the reset sequence to each line separately. With the style "\u001b[31m" and the two-line text above, the present code emits one opening sequence before "[app] failed" and one reset after the tag on the second line. The new code emits an opening sequence and a reset around each of the two lines. Any line cut out of the output then keeps its colour and cannot leak it into whatever follows. When the style is blank, the line is returned as it is, which matches the present branch that falls back to fullText.

The lines could each go through their own println, but relays probably run alongside other work that writes to the same stream, and separate calls would let foreign output land in the middle of an entry. I join the styled lines and keep a single println call. The separator is System.lineSeparator(), so that the breaks inside an entry match the one println adds at the end. The scope and tag are read once per entry, which avoids recomputing them for every line.

The public surface stays as it is. The relay is registered through its no-argument constructor, and the extensions on Relay.Configuration<ConsoleRelay> configure it; neither is affected, because formattingScheme and defaultFormat keep their types and meaning. The signature of writeToConsole changes from a string to a list of lines, but that function is private. The work still happens inside the try block in process, so a failure while rendering still becomes NotProcessed. The comments at the top of the file and on the class have to describe entries that may cover several lines.

A test should capture standard output and pin down a few things. Text without line breaks must match the present output exactly, with and without a style and with a tag. Two lines of text must give the prefix and scope twice, the mark only on the second line and the tag only on the first. A styled entry must open and reset the style on each line. Finally, "done\n" must print one line, a blank line in the middle of a text must survive, and "\r\n" must behave like "\n".

@@ -1,8 +1,10 @@
 /*
- * Turns each metroid into one console line. process picks the text from the metron's compound
- * values, adds any emoji, and passes the result to writeToConsole, which styles it. Each write
- * fills a fresh ConsoleFormat through formattingScheme's rules. Where those rules leave the prefix
- * or style blank, defaultFormat supplies it. The scope chain and tag are wrapped around the text.
+ * Turns each metroid into one console entry, with one console line for each line of its text.
+ * process picks the text from the metron's compound values, adds any emoji, and passes the lines to
+ * writeToConsole, which styles them. Each write fills a fresh ConsoleFormat through
+ * formattingScheme's rules. Where those rules leave the prefix or style blank, defaultFormat
+ * supplies it. Every line carries the prefix and the scope chain. The tag ends the first line, and
+ * each later line is marked as a continuation.
  */
 package com.taltelin.bedrock.telemetry.relays
 
@@ -22,6 +24,10 @@
 
 /**
  * Writes telemetry to the console/STDOUT.
+ *
+ * Text that spans several lines stays one entry: each line repeats the prefix, scope and style, and
+ * every line after the first has a continuation mark before its text. Filtering the output by
+ * prefix or scope therefore keeps the whole text.
  */
 class ConsoleRelay: Relay {
 
@@ -31,6 +37,14 @@
      */
     var formattingScheme: Scheme<out MatchInContextSyntax<ConsoleFormat, Metroid, Unit>, ConsoleFormat.(Metroid) -> Boolean, ConsoleFormat.(Metroid) -> Unit>? = null
     var defaultFormat = ConsoleFormat()
+
+    private companion object {
+        // Stands between the scope and the text on every line after an entry's first.
+        const val CONTINUATION_MARK = "\u2506 "
+
+        // The ANSI reset sequence stops the colour from carrying into later output.
+        const val STYLE_RESET = "\u001b[0m"
+    }
 
     private val Metron.scope: String get() {
         var firstScope: Telemetry.Scope? = compoundValues.filterIsInstance<Telemetry.Scope>().firstOrNull()
@@ -65,14 +79,45 @@
             // otherwise it is null, so only metron.value is printed.
             val logEntry = metron.compoundValues.filterIsInstance<LogEntry>().firstOrNull()?.toString() ?: metron.compoundValues.filterIsInstance<Reports<*>>().firstOrNull()?.let { "${metron.name}: ${it.value}" } ?: if (metron.compoundValues.filterIsInstance<HasName>().firstOrNull() != null) "${metron.name}: ${metron.value}" else null
 
-            writeToConsole(metroid, "${metron.compoundValues.filterIsInstance<Emoji>().firstOrNull()?.let { "${it.emoji} " } ?: ""}${logEntry ?: metron.value}")
+            val emoji = metron.compoundValues.filterIsInstance<Emoji>().firstOrNull()?.let { "${it.emoji} " } ?: ""
+            writeToConsole(metroid, splitLines("$emoji${logEntry ?: metron.value}"))
             ProcessingResult.Processed()
         } catch (t: Throwable) {
             ProcessingResult.NotProcessed(t)
         }
     }
 
-    private fun writeToConsole(metroid: Metroid, text: String) {
+    /**
+     * Splits an entry's text at its line breaks. The result always has at least one line.
+     */
+    private fun splitLines(text: String): List<String> {
+        // A stack trace usually ends in a line break, which would otherwise leave a last line
+        // without any text. Blank lines inside the text are kept.
+        return text.trimEnd('\n', '\r').lines()
+    }
+
+    /**
+     * Puts the lead (prefix and scope) in front of every line. The tag goes on the first line only,
+     * and the later lines get the continuation mark.
+     */
+    private fun frameLines(lines: List<String>, lead: String, tag: String): List<String> {
+        return lines.mapIndexed { index, line ->
+            if (index == 0) {
+                "$lead$line$tag"
+            } else {
+                "$lead$CONTINUATION_MARK$line"
+            }
+        }
+    }
+
+    /**
+     * Styles one line on its own, so that it keeps its colour when it is read without the others.
+     */
+    private fun styleLine(line: String, style: String): String {
+        return if (style.isNotBlank()) "$style$line$STYLE_RESET" else line
+    }
+
+    private fun writeToConsole(metroid: Metroid, lines: List<String>) {
         var prefix = defaultFormat.prefix
 
         // A new format per call keeps one metroid's rule results from carrying over to the next.
@@ -88,20 +133,16 @@
         }
 
         val formattedPrefix = prefix?.let { "[$it] " } ?: ""
-        val fullText = "$formattedPrefix${metroid.metron.scope}$text${metroid.metron.tag}"
+        // Scope and tag are computed once for the entry, not once per line.
+        val lead = "$formattedPrefix${metroid.metron.scope}"
+        val framedLines = frameLines(lines, lead, metroid.metron.tag)
 
         // The default style replaces an empty rule style and is not merged with it.
         if (style.isBlank()) {
             style = defaultFormat.toString()
         }
 
-        // The ANSI reset sequence stops the colour from carrying into later output.
-        val formatted = if (style.isNotBlank()) {
-            "$style$fullText\u001b[0m"
-        } else {
-            fullText
-        }
-
-        println(formatted)
+        // A single println keeps other output from landing between the lines of one entry.
+        println(framedLines.joinToString(System.lineSeparator()) { styleLine(it, style) })
     }
 }
